The rule list adapter spreads small decisions across its code. The time label is re-chosen from a boolean every time a row is bound. The date pattern is a bare literal buried in the bind method. The listener field sits at the bottom of the class, and each of the two row callbacks repeats the same "is there a listener?" check.

I want the adapter tidied so each of these choices is made in one place. Nothing visible should change. Rows must show the same label and time text, and taps and long-presses must behave exactly as now, including before a listener is set or after it is cleared with null.

Today the adapter keeps a private `isRule` flag that it only ever reads in `onBindViewHolder`. There it picks "发布时间：" or "上传时间：" with a ternary and concatenates the result with `MyUtil.getDateConversion(client.getUpdateTime(), "yy/MM/dd EE HH:mm")`. A three-line comment explains both the label choice and the pattern. The flag never changes after construction, yet the choice is repeated for every bound row. The pattern string has no name, so anyone looking for the date format has to read the bind method.

The listener handling is duplicated in a different way. `recyOnClickListener` is declared near the end of the class, after `setOnRvClick`, with a javadoc saying it is null until set. Both `onClick` and `onLongClick` in the holder open with the same `if (recyOnClickListener != null)` guard. Only then do they forward the view and `getAdapterPosition()`. The null case is part of the adapter's contract: a tap before `setOnRvClick` is called, or after it is called with null, is silently ignored. Every callback has to remember that.

For the label, I want the decision made once, where the information arrives. The constructor already receives `isRule`, so I compute the label there into a final `timeLabel` field and drop the `isRule` field. The constructor parameter keeps its name and type. Both callers build the adapter with `new RuleAdapter(mContext, list, true)` or `false`, so nothing on their side changes. The class comment, which speaks of a label chosen by `isRule`, stays true because the constructor argument is still what chooses it.

The date pattern becomes a `private static final String TIME_PATTERN` with the comment on its parts moved beside it. The bind method then reads as a single line: `timeLabel + MyUtil.getDateConversion(client.getUpdateTime(), TIME_PATTERN)`. The long comment shrinks to a one-line pointer. The call to `MyUtil.getDateConversion` keeps the same two arguments in the same order, so whatever it returns today it still returns.

For the listener, I considered a small helper in the holder that returns whether a listener exists. That would still leave two guards, just shorter ones. Instead I use a do-nothing implementation of `RecyOnClickListener`, held in a static field, as the initial value of `recyOnClickListener`. Both callbacks then forward unconditionally. "Ignore when nothing is set" becomes a property of the field's value rather than of each call site. The interface is nested in this class, so it is implicitly static, and an anonymous instance in a static field is fine. I avoid lambdas because this is Android code on the support library and probably targets an older Java level, so an anonymous class in the file's existing style is the safe choice.

The one place where null can still come in is `setOnRvClick`. Callers pass `this` today, but the method is public and a null argument currently means "stop reporting clicks". I keep that meaning by mapping null to the no-op listener inside the setter. A later tap then reaches the no-op and nothing happens, which matches what the null check produced before. The method signature stays as it is, so `adapter.setOnRvClick(this)` in both activities compiles unchanged.

Moving the field up to the other fields is part of the same cleanup. With an initialiser that refers to the no-op constant, it belongs next to that constant. The old javadoc at the bottom says the field is null until set and that both callbacks check it. That is no longer true, so it goes, and the new declaration carries a comment saying the field is never null. The holder's class comment says the outer listener is read at click time. That stays accurate, because the holder still reads `recyOnClickListener` when the event arrives rather than capturing it at creation. I extend that comment to mention that the field is never null.

The inline comment in `onClick`, "With no listener set, taps are ignored", also needs mending. The behaviour still holds, but the reason is now the no-op listener rather than a branch, and the comment should say so. The comment in `onLongClick` about returning false stays, along with the `return false`. The long-press is still not reported as consumed, so whatever the swipe library or the view does with an unconsumed long-press continues as before.

Two concrete cases show the equivalence. First, take a rule adapter built with `isRule` true and a row whose update time formats to some string S. Before, the bind method evaluates the ternary to "发布时间：" and sets "发布时间：" + S. After, the constructor stores "发布时间：" in `timeLabel`, and the bind method sets "发布时间：" + S. An annex adapter built with false gives "上传时间：" + S in both versions. Second, take a tap on a row before `setOnRvClick` is called. Before, `recyOnClickListener` is null, the guard fails and nothing runs. After, the field holds the no-op, `onRvClick` is called with the view and position, and its empty body does nothing. The same holds for a long-press, which returns false in both versions.

There are a few edge cases. `getAdapterPosition()` can return a no-position value while a layout change is pending. The current code forwards it as is, and so does the new code, because I am not changing what reaches a real listener. I also leave the unused-looking `context` field and the `inflater.inflate(R.layout.rule_item, null)` call alone; they are outside this task. Nothing outside this class touches `isRule` or `recyOnClickListener`, since both are private. The nested interface name and its two method signatures stay exactly as they are, because both activities implement them.

A test should pin down three things. A row bound by an adapter constructed with true shows the "发布时间：" prefix, and one constructed with false shows "上传时间：". Clicking or long-clicking a row with no listener set, and after `setOnRvClick(null)`, throws nothing and invokes nothing. After a listener is set, both callbacks receive the clicked view and that row's adapter position, and the long-click handler still returns false.

@@ -27,13 +27,32 @@
 	private List<Rule> list;
 	private Context context;
 	private LayoutInflater inflater;
-	private boolean isRule;// true代表显示规章 false代表显示到报公文
+	private final String timeLabel;// 规章显示"发布时间：" 到报公文显示"上传时间："
+
+	/** Pattern for the update time: two-digit year, month, day, weekday name, hour and minute. */
+	private static final String TIME_PATTERN = "yy/MM/dd EE HH:mm";
+
+	/** Used while no listener is set, so taps and long-presses on rows are ignored. */
+	private static final RecyOnClickListener NO_LISTENER = new RecyOnClickListener() {
+		@Override
+		public void onRvClick(View mView, int position) {
+		}
+
+		@Override
+		public void onRvLongClick(View mView, int position) {
+		}
+	};
+
+	/**
+	 * Set through setOnRvClick; never null, it holds NO_LISTENER until a listener is set.
+	 */
+	private RecyOnClickListener recyOnClickListener = NO_LISTENER;
 
 	public RuleAdapter(Context c, List<Rule> l, boolean isRule) {
 		inflater = LayoutInflater.from(c);
 		context = c;
 		this.list = l;
-		this.isRule = isRule;
+		this.timeLabel = isRule ? "发布时间：" : "上传时间：";
 	}
 
 	@Override
@@ -53,11 +72,8 @@
 		ViewHolder viewHolder = (ViewHolder) holder;
 		Rule client = list.get(position);
 		viewHolder.tv_name.setText(client.getName());
-		// The label is "发布时间：" when isRule is true and "上传时间：" otherwise; the time uses the
-		// pattern "yy/MM/dd EE HH:mm", which gives a two-digit year, month, day, weekday name,
-		// hour and minute.
-		viewHolder.tv_time.setText((isRule ? "发布时间：" : "上传时间：")
-		        + MyUtil.getDateConversion(client.getUpdateTime(), "yy/MM/dd EE HH:mm"));
+		// The label chosen in the constructor, followed by the time formatted with TIME_PATTERN.
+		viewHolder.tv_time.setText(timeLabel + MyUtil.getDateConversion(client.getUpdateTime(), TIME_PATTERN));
 	}
 
 	@Override
@@ -67,7 +83,8 @@
 
 	/**
 	 * Each holder registers itself as its row's click and long-click listener once, when created;
-	 * the outer listener is read at click time, so it may be set after rows are bound.
+	 * the outer listener is read at click time, so it may be set after rows are bound. That
+	 * listener is never null, so the callbacks forward to it without checking.
 	 */
 	private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -83,17 +100,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// With no listener set, taps are ignored.
-			if (recyOnClickListener != null) {
-				recyOnClickListener.onRvClick(v, getAdapterPosition());
-			}
+			// With no listener set, NO_LISTENER ignores the tap.
+			recyOnClickListener.onRvClick(v, getAdapterPosition());
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			if (recyOnClickListener != null) {
-				recyOnClickListener.onRvLongClick(v, getAdapterPosition());
-			}
+			recyOnClickListener.onRvLongClick(v, getAdapterPosition());
 			// Returns false, so the long-press is not reported as consumed.
 			return false;
 		}
@@ -101,13 +114,9 @@
 	}
 
 	public void setOnRvClick(RecyOnClickListener onItemClick) {
-		this.recyOnClickListener = onItemClick;
+		// Passing null clears the listener, so rows ignore taps again.
+		this.recyOnClickListener = onItemClick != null ? onItemClick : NO_LISTENER;
 	}
-
-	/**
-	 * Set through setOnRvClick and null until then; both holder callbacks check it before use.
-	 */
-	private RecyOnClickListener recyOnClickListener;
 
 	public interface RecyOnClickListener {
 		public void onRvClick(View mView, int position);
